The provider query helpers in the antispam utilities lose data when a single row goes wrong. In the contact query, a phone row with no number makes the duplicate check throw. Every contact sorted after that row is then silently dropped, so name lookups for those numbers come back empty. The SMS and call-log queries stop at the first row that cannot be read and leave their cursor open.

Each helper should skip only the bad row, keep collecting the rows after it, and always release its cursor.

All three helpers, queryRecentSms, queryRecentCalls and queryContacts, use the same shape. They open a cursor, walk it with moveToFirst and moveToNext inside one big try, and return whatever list was built when anything throws. For SMS and calls the cursor is closed only as the last statement of the try. An exception from a getString or getLong call on any row therefore jumps straight to the catch, and the cursor is never closed. queryContacts closes in both the normal path and the catch, but its loop has its own trap.

In queryContacts each row becomes a ContactInfo whose number is PhoneNumberUtils.stripSeparators of the NUMBER column. That helper passes a null through as null. The item is then tested with resList.contains(item). ArrayList.contains calls equals on the argument, so it ends up calling item.equals(existing). ContactInfo.equals dereferences its own number with number.equals(info.number), so a row with a null number throws a NullPointerException as soon as the list already holds at least one entry. The catch closes the cursor and returns the list as it stands.

The rows are sorted by display name ascending, so the damage is everything alphabetically after the first numberless row. Take three phone rows: "Alice" with 555-0100, "Bob" with a null number, and "Carol" with 555-0199. Today "Alice" goes in as 5550100, "Bob" throws inside contains, and the result is just [Alice]. With the change, "Bob" is skipped and the result is [Alice, Carol]. That is what the contact list really offers.

There is a quieter variant. If the numberless row happens to be first, contains walks an empty list and never calls equals, so that row is kept with a null number. Later rows compare fine, because their own number is non-null and equals on a null argument is just false. The list then carries an entry that is useless for matching. Skipping numberless rows removes both variants.

The loss matters beyond the contact picker. The name lookup that ASNumberAddFromDBActivity uses is built from this list. Its cache is probably filled once from it and then reused, so a truncated list would probably keep those later contacts unnamed until the cache is cleared.

The number check belongs before the item is built. I take the stripped number first and go on only when TextUtils.isEmpty says it has content. That covers a null column and a column made only of separators, such as "()" or " - ", which strips to an empty string. I use TextUtils.isEmpty rather than ContactInfo.isNumber on purpose. isNumber also rejects "-1", "-2" and "-3", which are call-log markers for unidentified callers, not something a contact row is expected to hold. Changing which stored contact numbers count would be a separate decision. The linear contains check stays as it is, so a repeated number still keeps its first row. Once every number in the list is non-null, equals can no longer throw there.

I considered making ContactInfo.equals tolerate a null number instead. That would stop the exception but still leave numberless entries in the list, and it would change equality for every user of ContactInfo. Those users probably include the spam log items that extend it and override equals. The row filter is local to the query whose job is to produce matchable numbers, so that is where it goes.

For SMS and calls, the rows have no equivalent null trap. trimNumber already turns an empty address into "N/A", and the call query already skips rows that fail isNumber. What can still go wrong is reading the row itself. A column that does not read as a long, or a cursor window that cannot deliver a row, throws from inside the do block. So each loop body gets its own try, whose catch prints the stack trace the way the rest of the file does and lets the loop move on. If moveToNext itself fails, the outer catch still ends the walk, and the list collected so far is returned as before.

Closing the cursor moves into a finally block in all three helpers. The cursor variable is hoisted above the try so the finally can see it, and it is closed only when non-null. queryContacts already declared it that way, so there the old close in the catch simply becomes the finally. For all three, moveToFirst is guarded by a null check on the cursor. A provider that returns null today produces a NullPointerException that the outer catch swallows, which gives an empty list plus a stack trace. The guard gives the same empty list without the trace. Callers see no difference in what they get back.

Callers only gain rows that were previously lost. ASNumberAddFromDBActivity takes the SMS, call and contact lists straight into its picker, and the item types, field meanings, ordering and de-duplication rule are all untouched. The SMS list still contains "N/A" entries for empty or unidentified addresses. The call list still carries no "N/A". Both still run newest first, and the contact list is still sorted by display name with the first occurrence of a number winning.

Three doc comments become partly false and need mending. The SMS comment says every row is kept and that any exception returns what was collected so far. It should now say that every readable row is kept, that an unreadable row is skipped without ending the query, and that the cursor is always closed. The call-log comment gains the same note about unreadable rows. The contacts comment should say that rows without a usable number are left out, next to the existing explanation of how repeated numbers are handled.

One edge I want to state plainly is a cursor that fails on every row. The per-row catch then prints one stack trace per row instead of one in total. The result is an empty or partial list, which is no worse than today, and a cursor in that state will most likely also fail on moveToNext and fall through to the outer catch quickly. I accept the noisier output in exchange for not losing good rows in the common case of a single bad one.

A test for queryContacts should use a fake provider whose rows, in display-name order, include a non-empty number, then a null number, then a number made only of separators, then another real number. It should assert that exactly the two real numbers come back, in order, and that the cursor was closed. A second case puts the numberless row first and checks that no returned item has a null number. For the SMS and call queries, a cursor that throws from getLong on the middle of three rows should yield the other two rows and a closed cursor. A provider returning a null cursor should yield an empty list for all three helpers.

@@ -363,46 +363,62 @@
     }
 
     /**
-     * Reads address, date and body from the SMS provider, newest first; every row is kept, with
-     * empty or "-1"/"-2"/"-3" addresses turned into "N/A" by trimNumber. Any exception, such as a
-     * missing permission, returns what was collected until then.
+     * Reads address, date and body from the SMS provider, newest first; every readable row is
+     * kept, with empty or "-1"/"-2"/"-3" addresses turned into "N/A" by trimNumber. A row that
+     * cannot be read is skipped and the rows after it are still collected; any other exception,
+     * such as a missing permission, returns what was collected until then. The cursor is always
+     * closed.
      */
     public static List<SMSLogInfo> queryRecentSms(Context context)
     {
 	final String[] SMS_PROJECTION = new String[] { "address", "date", "body" };
 
 	List<SMSLogInfo> resList = new ArrayList<SMSLogInfo>();
+	Cursor c = null;
 	try
 	{
-	    Cursor c = context.getContentResolver().query(Uri.parse("content://sms"), SMS_PROJECTION, null, null,
+	    c = context.getContentResolver().query(Uri.parse("content://sms"), SMS_PROJECTION, null, null,
 		    "date DESC");
 
-	    if (c.moveToFirst())
+	    if (c != null && c.moveToFirst())
 	    {
 		do
 		{
-		    SMSLogInfo item = new SMSLogInfo();
-
-		    item.number = ContactInfo.trimNumber(c.getString(0));
-		    item.date = c.getLong(1);
-		    item.body = c.getString(2);
-		    resList.add(item);
+		    try
+		    {
+			SMSLogInfo item = new SMSLogInfo();
+
+			item.number = ContactInfo.trimNumber(c.getString(0));
+			item.date = c.getLong(1);
+			item.body = c.getString(2);
+			resList.add(item);
+		    }
+		    catch (Exception e)
+		    {
+			// One unreadable row must not cost the rows after it.
+			e.printStackTrace();
+		    }
 		}
 		while (c.moveToNext());
 	    }
-	    c.close();
 	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
 	}
+	finally
+	{
+	    if (null != c) c.close();
+	}
 
 	return resList;
     }
 
     /**
      * Unlike queryRecentSms, rows whose number fails isNumber are skipped, so no returned item
-     * carries "N/A"; type holds the provider's call-type code and the list runs newest first.
+     * carries "N/A"; type holds the provider's call-type code and the list runs newest first. A
+     * row that cannot be read is skipped without ending the query, and the cursor is always
+     * closed.
      */
     public static List<CallLogInfo> queryRecentCalls(Context context)
     {
@@ -412,32 +428,44 @@
 		android.provider.CallLog.Calls.DURATION }; // 3
 
 	List<CallLogInfo> resList = new ArrayList<CallLogInfo>();
+	Cursor c = null;
 	try
 	{
-	    Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
+	    c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
 		    null, null, "date DESC");
 
-	    if (c.moveToFirst())
+	    if (c != null && c.moveToFirst())
 	    {
 		do
 		{
-		    if (ContactInfo.isNumber(c.getString(1)))
+		    try
 		    {
-			CallLogInfo item = new CallLogInfo();
-			item.type = c.getLong(0);
-			item.number = ContactInfo.trimNumber(c.getString(1));
-			item.date = c.getLong(2);
-			item.duration = c.getLong(3);
-			resList.add(item);
+			if (ContactInfo.isNumber(c.getString(1)))
+			{
+			    CallLogInfo item = new CallLogInfo();
+			    item.type = c.getLong(0);
+			    item.number = ContactInfo.trimNumber(c.getString(1));
+			    item.date = c.getLong(2);
+			    item.duration = c.getLong(3);
+			    resList.add(item);
+			}
+		    }
+		    catch (Exception e)
+		    {
+			// One unreadable row must not cost the rows after it.
+			e.printStackTrace();
 		    }
 		}
 		while (c.moveToNext());
 	    }
-	    c.close();
 	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	}
+	finally
+	{
+	    if (null != c) c.close();
 	}
 
 	return resList;
@@ -563,7 +591,8 @@
     /**
      * Phone rows are sorted by display name and numbers are stripped of separators; a repeated
      * number keeps only its first row, found by a linear contains check over the list built so
-     * far.
+     * far. Rows whose number is null or strips to nothing are left out, and a row that cannot be
+     * read is skipped without ending the query; the cursor is always closed.
      */
     public static List<ContactInfo> queryContacts(Context context)
     {
@@ -580,27 +609,42 @@
 	    c = context.getContentResolver().query(rawContactUri, CONTACT_PROJECTION, null, null,
 		    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-	    if (c.moveToFirst())
+	    if (c != null && c.moveToFirst())
 	    {
 		do
 		{
-		    ContactInfo item = new ContactInfo();
-
-		    item.number = PhoneNumberUtils.stripSeparators(c.getString(0));
-		    item.name = c.getString(1);
-		    if (!resList.contains(item))
+		    try
 		    {
-			resList.add(item);
+			// A row without a usable number is skipped: a null number would make the
+			// contains check below throw and end the whole query.
+			String number = PhoneNumberUtils.stripSeparators(c.getString(0));
+			if (!TextUtils.isEmpty(number))
+			{
+			    ContactInfo item = new ContactInfo();
+
+			    item.number = number;
+			    item.name = c.getString(1);
+			    if (!resList.contains(item))
+			    {
+				resList.add(item);
+			    }
+			}
+		    }
+		    catch (Exception e)
+		    {
+			e.printStackTrace();
 		    }
 		}
 		while (c.moveToNext());
 	    }
-	    c.close();
 	}
 	catch (Exception e)
 	{
+	    e.printStackTrace();
+	}
+	finally
+	{
 	    if (null != c) c.close();
-	    e.printStackTrace();
 	}
 
 	return resList;
